The ticket tests' helper for opening an event can open the ticket screen more than once when several rows name the event. Right after a back press, it can also find the ticket fragment's own list, whose rows name the event too. The helper should open exactly one event from the events list, and the purchase test should confirm that going back shows that list again.

The `open` helper waits until `main.findViewById(R.id.listView)` is non-null and `App.row` finds the event in it. It then walks every adapter position and calls `performItemClick` on each one whose texts contain the event name. There are two weaknesses. First, every match is clicked, so two rows naming "Winter Carnival" would push two ticket fragments. A later `onBackPressed` would then land on a ticket screen instead of the events list. Second, the ticket fragment has its own list under the same `R.id.listView` id, and after a purchase its rows read like "Winter Carnival | TK4 | Valid on 2025-01-11". When the purchase test goes back and reopens the event, the wait can probably be satisfied by the ticket list that is still shown while the back press settles. The loop would then click a ticket row instead of an event.

I want the helper to click only the first matching row and to fail plainly if no built row names the event. The alternative of asserting exactly one match would be stricter than the tests need, and could break on event lists where a name recurs in a description. Stopping the loop once a position has been clicked keeps the existing click semantics: a null view, id 0 and the position. The wait also gains the condition that the shown fragment is not a `TicketFragment`. I can name that class without knowing the events fragment's own type.

For "Annual Day 2024" in the second test, one row matches today, so the same single click happens as before. For the reopen in the first test, the old wait could accept the ticket list still on screen. The new wait holds until the ticket fragment is gone.

The purchase test gets a sharper check after `main.onBackPressed()`. It waits until no ticket fragment is shown and "Online Events" is on screen again, which pins down that one back press returns to the events list. The comment there is adjusted to say so. `assertTrue` is already imported, so no new import is needed.

@@ -53,17 +53,22 @@
     /** Opens the event from the tile's list and waits for its ticket price. */
     static TicketFragment open(MainActivity main, String event, String total) {
         // listView is null until the events fragment is shown, so it is checked before its rows
-        // are searched.
-        App.waitFor(() -> main.findViewById(R.id.listView) != null && App.row(main.findViewById(R.id.listView), event) != null);
+        // are searched. A ticket fragment has its own listView whose tickets also name the event,
+        // so the wait also requires that no ticket fragment is shown.
+        App.waitFor(() -> !(App.shown(main) instanceof TicketFragment)
+                && main.findViewById(R.id.listView) != null && App.row(main.findViewById(R.id.listView), event) != null);
         ListView events = main.findViewById(R.id.listView);
-        // Builds each row afresh with getView so its texts can be read, and clicks every position
-        // whose texts contain the event name.
-        for (int i = 0; i < events.getCount(); i++) {
+        // Builds each row afresh with getView so its texts can be read, and clicks only the first
+        // position whose texts contain the event name, so the ticket fragment opens once.
+        int clicked = -1;
+        for (int i = 0; i < events.getCount() && clicked < 0; i++) {
             if (App.texts(events.getAdapter().getView(i, null, events)).contains(event)) {
                 // Passes a null view and id 0, so the click relies only on the position.
                 events.performItemClick(null, i, 0);
+                clicked = i;
             }
         }
+        assertTrue("No row of the events list names " + event, clicked >= 0);
         // Waiting for the total also makes sure the ticket price has loaded, not just that the
         // fragment is shown.
         App.waitFor(() -> App.shown(main) instanceof TicketFragment && App.texts(main).contains(total));
@@ -94,7 +99,9 @@
         FeesTest.pay(main, "Payment Success");
 
         // Goes back to the events list so the event can be reopened and the new tickets listed.
+        // One back press must leave the ticket screen and show the events list again.
         main.onBackPressed();
+        App.waitFor(() -> !(App.shown(main) instanceof TicketFragment) && App.texts(main).contains("Online Events"));
         ListView tickets = open(main, "Winter Carnival", "Total : ₹100").getView().findViewById(R.id.listView);
         // Two tickets are expected because quantity 2 was bought.
         App.waitFor(() -> tickets.getCount() == 2);
